Callers that need the rectangle's current bounds, for drawing bounds or hit tests, have to call getPath and read the public rect, which keeps an old value when the size or position has none. Callers need up-to-date bounds, empty while there is no rectangle.

Today the only way to learn where the rectangle sits is indirect. getPath rebuilds the path lazily when isPathValid is false, and on the way it fills the public rect from the centre position and half the size. Nothing else returns that rectangle. A caller that wants bounds must know to call getPath first, because rect is only refreshed there. It must also know that when sizeAnimation or positionAnimation yields null, the rebuild skips the size-and-position branch and rect keeps whatever it held from the last good rebuild. The path is reset in that case, but the rectangle is not, so the two disagree.

I want a single call that returns the current bounds. A new getBounds(RectF outBounds) calls getPath so the same lazy rebuild and the same caching rules apply, then copies rect into the caller's RectF and returns it. Filling a caller-supplied RectF follows how the class already reuses its own Path and RectF rather than allocating per frame. Handing out rect itself would repeat the shared-object hazard the getPath comment already warns about. I prefer this to computing the bounds separately from the animation values, because that would copy the centre-and-half-size arithmetic and could drift from what addRoundRect actually draws.

For the bounds to be honest in the no-value case, the rebuild also has to clear rect when size or position is null. An else branch calls rect.setEmpty() there. This changes one thing a caller could notice: anyone reading the public rect field directly after a rebuild without values now sees an empty rectangle instead of the previous one. The returned Path is unchanged, and corner radius does not affect the bounds.

Take centre (50, 50) and size 100x40. Both before and after, rect holds left 0, top 30, right 100, bottom 70, and getBounds copies exactly that. If the size then becomes null, the old code leaves rect at 0, 30, 100, 70 beside an empty path. The new code reports 0, 0, 0, 0. A test should pin down both cases, and should check that a value change followed by getBounds, with no getPath call in between, reflects the new values.

@@ -62,6 +62,17 @@
     public void link(List<GraphNode> parents, List<GraphNode> children) {
     }
 
+    /**
+     * Copies the rectangle's bounds at the animations' current values into outBounds, rebuilding
+     * the path first if a value has changed. The bounds are empty while the size or position has
+     * no value. Returns outBounds.
+     */
+    public RectF getBounds(RectF outBounds) {
+        getPath();
+        outBounds.set(rect);
+        return outBounds;
+    }
+
     public Path getPath() {
         // The same Path object is returned every time, so a caller holding it sees its contents
         // change after the next rebuild.
@@ -89,6 +100,9 @@
             // A reversed shape is wound counter-clockwise, which changes how fill rules combine it
             // with other paths.
             path.addRoundRect(rect, radius, radius, shape.isReversed() ? Path.Direction.CCW : Path.Direction.CW);
+        } else {
+            // Clear the bounds too, so they do not keep the last rectangle while the path is empty.
+            rect.setEmpty();
         }
         isPathValid = true;
         return path;
